In the "我的鉴别" screen the tabs only drive the pager in one direction. Tapping a tab changes the page, but swiping the ViewPager to the other page leaves the old tab checked. The highlighted tab then names a list the user is not looking at. After a swipe, the checked tab should always match the page on screen, in either direction.

Today `initializeData` wires the two views together with a single `RadioGroup.OnCheckedChangeListener`. Checking `tab_appraisal_req` calls `viewpager.setCurrentItem(0)`, and checking `tab_appraisal_pake` calls `setCurrentItem(1)`. Nothing listens to the pager itself. A ViewPager swipes by default, and `MyAdapter` serves two pages, so the user can change pages without touching the tabs. When that happens the RadioGroup never hears about it. Say the screen opens on page 0 with the first button checked and the user swipes left. Page 1, the partake list, comes up, but `tab_appraisal_req` stays checked. Swiping back gives a correct state again only by accident.

The fix is the mirror image of the existing listener: a page change listener on `viewpager` that checks the tab for the selected position. I extend `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. It is a nested class of the already imported `ViewPager`, so no new import is needed. It fits the anonymous-class style the file already uses for the RadioGroup listener. I map positions the same way `MyAdapter.getItem` does: 0 goes to the request tab and any other position to the partake tab. That keeps the two mappings in step. I use `tabs_group.check(id)` with the resource ids rather than `getChildAt(position)`. The existing listener already keys on those ids, and going by child index would break if the layout ever put a divider or other view between the buttons.

The main risk is feedback between the two listeners. `check` fires `onCheckedChanged`, which calls `setCurrentItem` with the page that was just selected. A ViewPager probably returns early when asked for its current item, so this should be harmless. Still, I only call `check` when `getCheckedRadioButtonId()` differs from the wanted id. A tap on a tab then ends the loop straight away: the tab is checked, the pager moves, `onPageSelected` finds the right tab already checked, and nothing more happens. Start-up is unchanged. The listener is added after the adapter is set, and the first button is then checked as before, which asks for page 0 while page 0 is already current.

With the new lines, swiping from page 0 to page 1 calls `onPageSelected(1)`. That resolves to `tab_appraisal_pake`, which differs from the checked `tab_appraisal_req`, so the partake tab becomes checked. Tapping `tab_appraisal_pake` still moves the pager to 1. The following `onPageSelected(1)` sees the id already checked and does nothing. The header comment at the top of the file describes only the tab-to-pager direction, so I extend it to say that swiping updates the tab too.

A test should open the activity, swipe the pager left, and assert that the second radio button is checked and the first is not. It should then swipe right and assert the reverse. A second case should tap each tab and confirm that the current item matches and that only one button is checked, so any checked-state loop between the listeners would be caught.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, one for appraisal requests and one for appraisals the user took
  * part in, with a RadioGroup of tabs to switch between them. Checking a radio button moves the
- * pager to the matching page. The first button is checked at start-up, so page 0 is shown first.
+ * pager to the matching page, and swiping the pager checks the matching radio button, so the
+ * checked tab always names the page on screen. The first button is checked at start-up, so
+ * page 0 is shown first.
  */
 package com.pelledor.mvpframe.ui.mine;
 
@@ -55,6 +57,18 @@
         });
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // Keeps the tabs in step with swipes: the selected page checks its tab, using the same
+        // position mapping as MyAdapter. The tab is only checked when it differs from the current
+        // one, so a tap that already moved the pager does not bounce back into the group.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = position == 0 ? R.id.tab_appraisal_req : R.id.tab_appraisal_pake;
+                if (tabs_group.getCheckedRadioButtonId() != tabId) {
+                    tabs_group.check(tabId);
+                }
+            }
+        });
         // The listener is already attached and the adapter already set, so checking the first
         // button here moves the pager to page 0.
         RadioButton radioButton = (RadioButton) tabs_group.getChildAt(0);
